When there is no connection, the headline list shows one batch of cached rows and then stops. Anything else stored for that type and category cannot be reached, and pulling to refresh on that list still sends a server request. Readers who are offline should be able to keep scrolling through everything cached for the current type and category, and pulling to refresh while still offline should show the cache again from the top. Once a connection is back, a refresh should return the list to server content. Online browsing must behave as it does today.

The offline branch of initData does three things: it shows the no-internet toast, it puts whatever loadDbData returns into the adapter, and it calls recyclerView.setEndless(false). loadDbData always passes IHeadlineManager.offlineTitleMaxCount as its limit, so one batch is the most a reader ever sees. With endless loading off, nothing asks for a second batch, however many rows HLDBManager holds for that type and category.

Switching endless off is the right call for the code as it stands, because onEndless only knows how to talk to the presenter. For news it takes the id of the last item in the adapter, and for the other types it asks for mCurrentPage + 1. Both are server requests, so simply leaving endless on while offline would turn every scroll to the bottom into a request with no network behind it. The missing piece is a second source for further batches and a way to know which source the current list came from.

I record that with one boolean, mShowingCache. It becomes true when the cached list is put up and false when onLatestLoaded delivers server rows. Asking HeadlineNetWorkState on each scroll instead looks simpler but gives wrong results. If the connection returns halfway through the cached list, a live check sends the id of a cached news row, or an unrelated page number, and mixes two sequences in one list. The origin of the rows matters here, not the state of the network at that moment.

For the position I reuse mCurrentPage. It already means the last loaded batch, counted from 1, and the cached list can count batches of offlineTitleMaxCount in the same way. The cached path has to set it to 1 explicitly, though. The present offline branch never touches it, which is harmless while endless is off, but a leftover 4 from an earlier online list would make the cache skip three batches.

The query takes a type, a limit and a category code, and I see no offset to use. So each further batch reads a longer prefix and appends only the tail. That rereads rows, but they are local and the batches are small. It relies on the query returning rows in the same order when the limit grows, which is probably so for a newest-first listing and is worth confirming in HLDBManager. The alternative is a new offset query in the database class, which is a wider change than this need justifies.

I ask for one row more than the batch holds. The extra row is never shown; it only answers whether there is anything left. Without it, a cache that ends exactly on a batch boundary leaves the list promising more and then delivering nothing.

Suppose the limit is 20 and 45 rows are cached. Today the query returns 20, the adapter shows 20 and endless is off, so 25 rows stay out of reach. With the new code the first query asks for 21 and gets 21, shows 20 and turns endless on because 21 > 20. The next batch starts at 20 and ends at 40, asks for 41, gets 41 and appends 20. The third starts at 40 and ends at 60, asks for 61, gets 45, appends the last 5 and turns endless off because 45 > 60 is false.

With exactly 20 cached rows, today's screen and the new one are the same: the query for 21 returns 20, all 20 are shown, and endless is off. With none cached, the reader still gets the no-internet toast followed by the no-data toast, and endless is off.

Pull-to-refresh needs the same distinction. onRefresh always goes to the presenter today, even when the list is cached and there is still no network. I take the local path only when both things hold, so a list of server rows whose connection has dropped keeps its present handling and is not replaced by a shorter cached one. On the local path no presenter answer arrives to stop the spinner, so the listener has to call setRefreshing(false) itself. When the network is back, the request goes out and the flag stays true until onLatestLoaded arrives, so a failed refresh leaves the reader able to carry on through the cache.

onRefresh and the online half of initData contain the same three-way choice between getLatestNews, getLatestSong and getLatestTitle. Since both now need a branch around that choice, I move it into requestLatest and call it from both. The arguments are the same, including recyclerView.getEndless(). That value can now be true for a cached list; the presenter probably uses it to restore the endless state after a failure, and in that case true is the correct value to restore.

There is one trap when leaving the cache through initData rather than a refresh, for example when setCategoryCode picks another category after the connection returns. The adapter has probably just been cleared, and endless may still be on from the cached list. If onEndless fires before the answer arrives, the news branch reads the item at size() - 1 of an empty list, which is index -1. So the online half of initData drops the flag and turns endless off first when the cache was showing. The request then starts with endless off, as it does today after an offline screen.

Appending cached rows is synchronous, unlike a presenter call, and onEndless may well fire while the RecyclerView is scrolling or laying out, where changing the adapter is not allowed. I therefore post the work. That opens a small window in which a server answer can land first, so showMoreCached checks mShowingCache again before doing anything. Two posts in a row are also safe: each advances the page, and when the start lies beyond what the query returned, nothing is appended and endless is turned off. I hand the adapter a new ArrayList rather than the subList view, because the adapter may keep or grow the list it is given.

Three comments become false and need attention: the header's claim and the initData Javadoc's claim that endless loading is turned off offline, and the remark in onViewCreated that only the presenter turns it on. No public signature changes, so the dropdown containers that build this fragment through newInstance and call refreshTitleContent are unaffected, and so is the subclass TitleFragmentNew.

Tests should run offline with a seeded cache of two full batches and a bit. They should pin the first batch, the appended batches with no repeats or gaps, and endless going off at the end. A cache of exactly one batch should start with endless off. A further case should page the cache, restore the connection, refresh, and check that the next scroll calls the presenter again. The last one should switch category after reconnecting and check that endless is off until the new rows arrive.

@@ -3,7 +3,8 @@
  * scrolling. TitlePresenter fetches the data and answers through the TitleMvpView methods, which
  * fill TitleAdapter and track the last loaded page. "news", "song" and other types use different
  * presenter calls: news pages by the id of the last item, and the other types by page number. With
- * no connection, initData shows cached rows from HLDBManager and turns endless loading off.
+ * no connection, initData shows cached rows from HLDBManager, and endless scrolling then pages
+ * through the rest of that cache until a refresh brings server rows again.
  * StreamStrategyManager works over the recycler view and adapter and is checked again on login,
  * logout, user-info updates and refreshTitleContent, while download, favourite, study and record
  * events redraw the list.
@@ -39,6 +40,7 @@
 import com.zaldenix.module.user.UserInfoUpdateEvent;
 import com.zaldenix.widget.recycler.EndlessListRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,9 +56,16 @@
 
     /**
      * 1-based page of the last loaded batch. onLatestLoaded resets it to 1 and onMoreLoaded sets
-     * it to the page reported back, so the next endless request asks for mCurrentPage + 1.
+     * it to the page reported back, so the next endless request asks for mCurrentPage + 1. While
+     * cached rows are shown, it counts batches of IHeadlineManager.offlineTitleMaxCount instead.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * True while the list comes from the offline cache. Further batches are then read from the
+     * cache too, even if the connection returns, until onLatestLoaded delivers server rows.
+     */
+    private boolean mShowingCache = false;
 
     SwipeRefreshLayout swipeRefreshLayout;
     EndlessListRecyclerView recyclerView;
@@ -149,7 +158,8 @@
 
         // set up recycler view
         recyclerView.setOnEndlessListener(mEndlessListener);
-        // Endless loading turns on only when the presenter calls setRecyclerEndless(true).
+        // Endless loading turns on when the presenter calls setRecyclerEndless(true), or when the
+        // offline cache holds more rows than are shown.
         recyclerView.setEndless(false); // disabled by default
 
         mAdapter = new TitleAdapter(new TitleAdapter.ActionDelegate() {
@@ -204,13 +214,12 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            int uid = IyuUserManager.getInstance().getUserId();
-            if ("news".equals(type)) {
-                mPresenter.getLatestNews(uid, pageCount, categoryCode, recyclerView.getEndless());
-            } else if ("song".equals(type)) {
-                mPresenter.getLatestSong(uid, type, pageCount, recyclerView.getEndless());
+            if (mShowingCache && !HeadlineNetWorkState.isConnectingToInternet(getContext())) {
+                showCachedLatest();
+                // No presenter answer will arrive to stop the spinner, so it is stopped here.
+                swipeRefreshLayout.setRefreshing(false);
             } else {
-                mPresenter.getLatestTitle(type, pageCount, categoryCode, recyclerView.getEndless());
+                requestLatest();
             }
         }
     };
@@ -218,6 +227,12 @@
     private EndlessListRecyclerView.OnEndlessListener mEndlessListener = new EndlessListRecyclerView.OnEndlessListener() {
         @Override
         public void onEndless() {
+            if (mShowingCache) {
+                // Posted because the cache answers at once, and the adapter must not change while
+                // the recycler view is still scrolling or laying out.
+                recyclerView.post(TitleFragment.this::showMoreCached);
+                return;
+            }
             int uid = IyuUserManager.getInstance().getUserId();
             if ("news".equals(type)) {
                 // News pages by the id of the last loaded item; for example, with 20 items the id
@@ -338,6 +353,8 @@
 
     @Override
     public void onLatestLoaded(@NonNull List<Headline> headlineList) {
+        // Server rows take over from any cached ones, so the next batch comes from the server.
+        mShowingCache = false;
         // Replaces the list with the first page and resets the page counter to match.
         mAdapter.setData(headlineList);
         mCurrentPage = 1;
@@ -357,38 +374,83 @@
     }
 
     /**
-     * When online, asks the presenter for the latest items of this type. When offline, shows up to
-     * IHeadlineManager.offlineTitleMaxCount cached rows for this type and category, or a no-data
-     * message if none are cached, and turns endless loading off.
+     * When online, asks the presenter for the latest items of this type. When offline, shows the
+     * first batch of cached rows instead.
      */
     private void initData() {
         if (HeadlineNetWorkState.isConnectingToInternet(getContext())) {
-            int uid = IyuUserManager.getInstance().getUserId();
-            if ("news".equals(type)) {
-                mPresenter.getLatestNews(uid, pageCount, categoryCode, recyclerView.getEndless());
-            } else if ("song".equals(type)) {
-                mPresenter.getLatestSong(uid, type, pageCount, recyclerView.getEndless());
-            } else {
-                mPresenter.getLatestTitle(type, pageCount, categoryCode, recyclerView.getEndless());
-            }
+            if (mShowingCache) {
+                // The cached list is being left, so its endless loading must not fire before the
+                // server rows arrive.
+                mShowingCache = false;
+                recyclerView.setEndless(false);
+            }
+            requestLatest();
         } else {
-            Toast.makeText(getContext(), R.string.headline_no_internet, Toast.LENGTH_SHORT).show();
-            List<Headline> data = loadDbData();
-            if (data.size() > 0) {
-                mAdapter.setData(data);
-            } else {
-                Toast.makeText(getContext(), R.string.headline_no_data, Toast.LENGTH_SHORT).show();
-            }
-            recyclerView.setEndless(false);
-        }
-    }
-
-    /**
-     * Reads the offline cache filtered by the current type and category code.
-     */
-    private List<Headline> loadDbData() {
+            showCachedLatest();
+        }
+    }
+
+    /**
+     * Asks the presenter for the first page of the current type and category.
+     */
+    private void requestLatest() {
+        int uid = IyuUserManager.getInstance().getUserId();
+        if ("news".equals(type)) {
+            mPresenter.getLatestNews(uid, pageCount, categoryCode, recyclerView.getEndless());
+        } else if ("song".equals(type)) {
+            mPresenter.getLatestSong(uid, type, pageCount, recyclerView.getEndless());
+        } else {
+            mPresenter.getLatestTitle(type, pageCount, categoryCode, recyclerView.getEndless());
+        }
+    }
+
+    /**
+     * Shows up to IHeadlineManager.offlineTitleMaxCount cached rows for this type and category, or
+     * a no-data message if none are cached. Endless loading stays on only if more rows are cached.
+     */
+    private void showCachedLatest() {
+        Toast.makeText(getContext(), R.string.headline_no_internet, Toast.LENGTH_SHORT).show();
+        mShowingCache = true;
+        mCurrentPage = 1;
+
+        int end = IHeadlineManager.offlineTitleMaxCount;
+        // The one extra row is not shown; it only tells whether there is a next batch.
+        List<Headline> cached = loadDbData(end + 1);
+        if (cached.size() > 0) {
+            mAdapter.setData(new ArrayList<>(cached.subList(0, Math.min(end, cached.size()))));
+        } else {
+            Toast.makeText(getContext(), R.string.headline_no_data, Toast.LENGTH_SHORT).show();
+        }
+        recyclerView.setEndless(cached.size() > end);
+    }
+
+    /**
+     * Appends the next batch of cached rows and turns endless loading off after the last one.
+     */
+    private void showMoreCached() {
+        // Server rows may have replaced the cached list since this was posted.
+        if (!mShowingCache) {
+            return;
+        }
+
+        int start = mCurrentPage * IHeadlineManager.offlineTitleMaxCount;
+        int end = start + IHeadlineManager.offlineTitleMaxCount;
+        List<Headline> cached = loadDbData(end + 1);
+        if (cached.size() > start) {
+            mAdapter.addData(new ArrayList<>(cached.subList(start, Math.min(end, cached.size()))));
+            mCurrentPage++;
+        }
+        recyclerView.setEndless(cached.size() > end);
+    }
+
+    /**
+     * Reads up to maxCount rows of the offline cache, filtered by the current type and category
+     * code.
+     */
+    private List<Headline> loadDbData(int maxCount) {
         return HLDBManager.getInstance()
-                .queryHeadlineByTypeAndCategory(type, IHeadlineManager.offlineTitleMaxCount, categoryCode);
+                .queryHeadlineByTypeAndCategory(type, maxCount, categoryCode);
     }
 
     @Override
